An alert's occurrence and recovery times are each stored twice: as epoch milliseconds and as a local-time string in the format documented on the fields. Today the two are set separately, and nothing derives one from the other. Every caller has to format the string itself and can easily leave the pair inconsistent or forget the local form entirely. I want a way to give the epoch time together with a time zone and have the matching local-time string filled in the documented format. A missing recovery time should leave both recovery fields empty, and the existing setters must keep working unchanged.

The bean stores `occurTime` and `localOccurTime` as independent fields, and the same goes for `recoverTime` and `localRecoverTime`. The existing comments on `setOccurTime` and `setRecoverTime` say so plainly: the epoch value is stored alone and the local string is kept in step only by the caller. The field comments give the expected shape of the local string as yyyy-MM-dd’T’HH:mm:ss.SSSZ, a standard time for a chosen region. So the class documents a relationship between two fields and then does nothing to uphold it.

In practice a caller that builds an alert, like the example program that calls `setOccurTime(1700000100000L)` and never sets the local string, ends up with `localOccurTime` still null. A caller that does want the local string has to bring its own formatter and type out the pattern. It also has to get the literal T right, since the comment writes it with typographic quotes that would not work in a pattern. That work is repeated wherever alerts are created, and it is where the pair drifts apart.

I want to add a second form of each time setter that takes the epoch value plus a `ZoneId` and fills both fields. I will name them `setOccurTime(Long, ZoneId)` and `setRecoverTime(Long, ZoneId)`, so they sit next to the single-argument setters they extend. Because they take two arguments, bean-style frameworks that look for one-argument setters will not mistake them for properties. The existing `setOccurTime(Long)` and `setRecoverTime(Long)` keep their exact behaviour, so current callers compile and behave as before.

I considered changing the single-argument setters to derive the local string automatically, but they have no zone to work with. Picking the system default would quietly produce strings that depend on the machine. It would also overwrite a local string a caller had set deliberately. I also considered making the local getters compute the string on demand, but that changes what the existing getters return and needs a stored zone, which this bean has no field for. Explicit zone-taking setters are the smallest addition that matches the documented meaning of "the selected region".

The formatting goes into one shared private static helper, `formatLocalTime(Long, ZoneId)`, backed by a `private static final DateTimeFormatter` built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". `DateTimeFormatter` is immutable and thread-safe, so a shared constant is fine. The pattern letter Z writes the offset as +HHMM, which matches the Z in the documented format. The helper turns the epoch millis into an `Instant`, applies the zone and formats the result. I need imports for `Instant`, `ZoneId`, `DateTimeFormatter` and `Objects`, all from the standard library.

Null handling matters most for recovery. The `recoverTime` comment says that for events that cannot recover there is no value. So passing a null epoch time has to set the epoch field to null and the local string to null as well, not throw. The helper returns null for a null epoch value, and the new setter then assigns null to both fields. That also gives callers a consistent way to clear a recovery that no longer applies.

A null zone is a caller error. I check it explicitly with `Objects.requireNonNull(zone, "zone")` before looking at the epoch value. Without that, a null zone combined with a null time would pass silently, while a null zone with a real time would throw. The same mistake would behave differently depending on the data, and I would rather it fail every time.

Ordering inside the new setters is deliberate. Each computes the local string first and only then assigns both fields. If the zone check throws, the object is left exactly as it was, instead of holding a new epoch value next to a stale local string, which is the very inconsistency this change is meant to remove.

A worked example: with the example program's value 1700000100000 ms, the present `setOccurTime(1700000100000L)` stores the epoch value and leaves `localOccurTime` null. Under the new `setOccurTime(1700000100000L, ZoneId.of("UTC"))` the epoch value is the same and `localOccurTime` becomes "2023-11-14T22:15:00.000+0000". With `ZoneId.of("Asia/Shanghai")` it becomes "2023-11-15T06:15:00.000+0800", the same instant shown in the region's local time, with the date rolled over.

For recovery, `setRecoverTime(null, ZoneId.of("UTC"))` leaves both `recoverTime` and `localRecoverTime` null. With the single-argument setter today, the same null would clear the epoch value but leave any previously set local string in place. Callers who switch to the zone-aware form therefore lose that stale-string case.

The comments need updating too. The javadoc on `setOccurTime(Long)` and `setRecoverTime(Long)` currently tells callers they must set both fields themselves. It should now point to the zone-taking variants as the way to keep the pair consistent. The class header, which says fields are only reached through plain getters and setters, should mention the two derived setters and the format they produce. The field comments keep their original wording, since they describe the stored format and still hold.

Tests should pin down several things. The exact strings for a fixed epoch value in at least two zones, including one with a positive offset that moves the date. Null epoch input giving null for both fields. A null zone throwing `NullPointerException` and leaving the previous values untouched. Millisecond precision, for example 1700000100123 in UTC giving "2023-11-14T22:15:00.123+0000". Finally, that the single-argument setters still leave the local strings alone.

@@ -4,15 +4,28 @@
  * the measured value. It also carries severity, type and rule codes, each paired with a StringI18n
  * text, three separate tag maps and an inhibition flag. Every field is private and reached only
  * through the plain getters and setters below. These store and return the references as given,
- * with no checks or defaults, so any field stays null until it is set.
+ * with no checks or defaults, so any field stays null until it is set. The exceptions are the two
+ * zone-aware time setters, setOccurTime(Long, ZoneId) and setRecoverTime(Long, ZoneId), which
+ * store the epoch value and derive the matching local-time string in the documented
+ * yyyy-MM-dd'T'HH:mm:ss.SSSZ format, so the two representations of a time cannot drift apart.
  */
 package com.drarator.enos.alert_service.vo;
 
 import com.drarator.enos.api.common.constant.common.StringI18n;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Objects;
 
 public class AlertVo {
+
+  /**
+   * Format of localOccurTime and localRecoverTime, e.g. 2023-11-14T22:15:00.000+0000.
+   */
+  private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
   private String alertId;
 
@@ -247,25 +260,48 @@
   }
 
   /**
-   * Stores only the epoch value; localOccurTime is not derived from it here, so callers must set
-   * both to keep them consistent.
+   * Stores only the epoch value; localOccurTime is not derived from it here. Use
+   * setOccurTime(Long, ZoneId) to set both consistently.
    */
   public void setOccurTime(Long occurTime) {
     this.occurTime = occurTime;
   }
 
+  /**
+   * Stores occurTime and sets localOccurTime to the same instant in the given zone, formatted as
+   * yyyy-MM-dd'T'HH:mm:ss.SSSZ. A null occurTime clears both fields. The zone must not be null;
+   * if it is, NullPointerException is thrown and neither field is changed.
+   */
+  public void setOccurTime(Long occurTime, ZoneId zone) {
+    String local = formatLocalTime(occurTime, zone);
+    this.occurTime = occurTime;
+    this.localOccurTime = local;
+  }
+
   public void setLocalOccurTime(String localOccurTime) {
     this.localOccurTime = localOccurTime;
   }
 
   /**
-   * Like setOccurTime, this leaves localRecoverTime untouched, and the two recovery fields are
-   * kept in step only by the caller.
+   * Like setOccurTime, this leaves localRecoverTime untouched. Use setRecoverTime(Long, ZoneId)
+   * to keep the two recovery fields in step.
    */
   public void setRecoverTime(Long recoverTime) {
     this.recoverTime = recoverTime;
   }
 
+  /**
+   * Stores recoverTime and sets localRecoverTime to the same instant in the given zone, formatted
+   * as yyyy-MM-dd'T'HH:mm:ss.SSSZ. A null recoverTime, as for events that cannot recover, clears
+   * both fields. The zone must not be null; if it is, NullPointerException is thrown and neither
+   * field is changed.
+   */
+  public void setRecoverTime(Long recoverTime, ZoneId zone) {
+    String local = formatLocalTime(recoverTime, zone);
+    this.recoverTime = recoverTime;
+    this.localRecoverTime = local;
+  }
+
   public void setLocalRecoverTime(String localRecoverTime) {
     this.localRecoverTime = localRecoverTime;
   }
@@ -340,4 +376,16 @@
   public void setInhibited(Boolean inhibited) {
     this.inhibited = inhibited;
   }
+
+  /**
+   * Formats epoch milliseconds as a local-time string in the given zone, or returns null when no
+   * time is given. The zone is checked first so a null zone always fails.
+   */
+  private static String formatLocalTime(Long epochMillis, ZoneId zone) {
+    Objects.requireNonNull(zone, "zone");
+    if (epochMillis == null) {
+      return null;
+    }
+    return LOCAL_TIME_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
+  }
 }
